The extended bounds of a track go wrong when the range is wide or lies near the limits of a short. With bounds 0 and 30000, the extended upper bound comes back negative, below the range it should widen. The extended bounds should never wrap round: a value that does not fit should stop at the nearest short limit. Results that already fit must stay the same.

Both extended getters work out their value in int and then cast it straight to short. The arithmetic is sound, because the bounds are shorts and Java promotes them before subtracting, so the width and the widened value are both correct as ints. The fault is in the cast. It keeps only the low sixteen bits, so any value outside -32768 to 32767 reappears at the other end of the scale with no sign that something went wrong.

Take lower 0 and upper 30000. The width halves to 15000, so the upper getter computes 45000, and the cast turns that into -20536. An extended range that should reach above 30000 now ends below zero, while the lower getter correctly gives -15000. The mirror case, lower -30000 and upper 0, computes -45000 for the lower side and returns 20536. With the full range, -32768 to 32767, both sides wrap: the lower getter returns 1 and the upper one returns -2. Code that tests whether a value lies between the two would then probably accept nothing at all.

I want the result to saturate, so 45000 becomes 32767 and -45000 becomes -32768. That is the closest a short can come to the intended bound, and it loses nothing for positions that are themselves shorts, since none can lie beyond those limits. Returning int would also avoid the wrap, but it changes the signature of two public methods, and callers that store the result in a short would stop compiling. Throwing an exception is too harsh, because a wide pair of bounds is a legitimate range; only its widened form fails to fit.

The limit check belongs in one small private helper that both getters share, so the two sides cannot drift apart. The halving is repeated in both getters as well, so I give it a helper of its own and keep it in int. Truncating division has to stay exactly as it is: lower 10 and upper 21 still give 5 and 26. Bounds passed in reverse order are a separate question. They produce a negative half width today and will go on doing so, with the same results wherever the value fits. The comment in the lower getter says the result is cast to short, and the class comment promises half the width on each side without qualification, so both need to mention the limit.

Tests should pin the ordinary 10 and 21 case, each one-sided overflow above, and the full short range, which should come back as -32768 and 32767. It is also worth checking a value that lands exactly on a limit. Lower 1 and upper 21845 halve to 10922 and give exactly 32767, which must come through untouched, while raising the upper bound to 21846 computes 32768 and must also return 32767.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's speed, bounds, ratios and enabled state, with a set of TrackFlag values and a
  * map of steps keyed by each step's key. The constructor turns the min and max percentages into
- * fractions. The extended bounds widen the range by half its width on each side.
+ * fractions. The extended bounds widen the range by half its width on each side, but never go past
+ * the limits of a short.
  */
 package unnamed;
 
@@ -124,12 +125,30 @@
 	}
 	
 	public short getExtendedLowerBound() {
-		// Integer division halves the width, and the result is cast to short. With lower 10 and
-		// upper 21, the width 11 halves to 5, giving 5 here and 26 for the upper bound.
-		return (short) (lowerBound - (upperBound - lowerBound) / 2);
+		// Integer division halves the width, and a result outside the short range stops at the
+		// nearest limit. With lower 10 and upper 21, the width 11 halves to 5, giving 5 here and
+		// 26 for the upper bound.
+		return limitToShort(lowerBound - getHalfWidth());
 	}
 	
 	public short getExtendedUpperBound() {
-		return (short) (upperBound + (upperBound - lowerBound) / 2);
+		// With lower 0 and upper 30000 the sum is 45000, which is limited to 32767.
+		return limitToShort(upperBound + getHalfWidth());
+	}
+	
+	private int getHalfWidth() {
+		// Computed as int, so even the widest pair of bounds does not overflow.
+		return (upperBound - lowerBound) / 2;
+	}
+	
+	private static short limitToShort(int value) {
+		// A plain cast would wrap around and move the bound to the wrong side of the range.
+		if(value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		if(value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		return (short) value;
 	}	
 }
